The tab tests check a selection only in pieces: one or two title colours, sometimes the pager, sometimes the indicator. A tab whose title stays blue after it loses the selection, or a pager and indicator that disagree after an event, would go unnoticed. Some rules are stated but never exercised: a refused tap should return to the tab before it, not only to tab 0; the badge cap at 99; badges for tabs other than 3; in-range open-position events; a task URL opened from a tab other than 0. The suite should pin down every one of these.

Today a selection is checked piece by piece. After the first tap on tab 2 the test reads `current(home)` and `home.tabIndicator.getCurrentItem()`, then compares only title 0 to blue and title 2 to gray. After `tab(home, 1)` it reads the pager and compares titles 1 and 0, and never asks the indicator. After `tab(home, 4)` it reads only the pager. In `eventsOpenTabsReloadAndLogOut`, each `TabbarOpenPosition` is followed by `current(home)` and the status bar only. So a title left blue on a tab that has lost the selection, or an indicator that ignores an event while the pager follows it, passes every test.

The fix is one helper that says completely what "tab N is selected" means, used wherever the tests now make a partial check. `assertSelected(home, position)` asserts that the pager and the indicator both report `position`. It then loops over all five titles and expects blue on `position` and gray on the other four, with the tab index in the failure message so a broken colour is easy to find. The colours still come from `R.color.blue_0061FE` and `R.color.gray_333` through `ContextCompat`, and the comment about palette changes moves with them. The helper is package-private and static, like `tab` and `current`, so the other tab tests can reuse it.

I keep the status bar out of the helper on purpose. The `darkStatusBar` comment states the rule for tab 0 (flag clear) and for tabs 1 and 3 (flag set), but nothing in this file says what tab 4 expects. A helper that asserted a status bar for every position would have to invent that rule. So each call site keeps its own `assertTrue` or `assertFalse(darkStatusBar(home))` where the rule is known, and leaves it out for tab 4.

In `tabsFollowTheSelectRules` the helper replaces the scattered colour and position checks without weakening any of them. At start the old check was title 0 blue and title 1 gray; the new one adds titles 2 to 4 plus the pager and indicator. After the tab 2 tap the old checks were pager 0, indicator 0, title 0 blue and title 2 gray; `assertSelected(home, 0)` covers all four and adds titles 1, 3 and 4. Once the helper owns the colours, the local `blue` and `gray` variables have no use and go. After the refused tab 4 tap, `assertSelected(home, 0)` also proves title 4 did not stay blue, which the old lines could not catch.

The comment before the logged-out block says the selection "goes back to the tab before". The only case exercised starts from tab 0, and tab 0 is also the fallback the code uses elsewhere: tab 2 snaps back to it, and out-of-range positions fall back to it. So the present test cannot tell "return to the previous tab" from "return to tab 0". A new test selects tab 1, clears `UserSession`, taps tab 4, and expects `assertSelected(home, 1)` with the flag still set. Under a rule that always went to 0 it would fail on the pager read: 0 where 1 is expected.

The task tab has a similar gap. Only one tap on tab 2 is checked. If the tab opened its page only the first time, for example because some state stuck after the snap back, the second tap would silently do nothing. A new test taps tab 2 twice. Each time it expects the `subStatus=newTask` URL from `openedUrl(home)`, then `assertSelected(home, 0)` and a clear flag. `openedUrl` probably reads the most recently started activity's intent. If it consumes that intent, a missing second start surfaces at once. If it only peeks, the test is no weaker than the current one.

For the badge, the comment says "any count over 99 is shown capped", but only 150 is sent. The boundary is what matters. Under the stated rule, "99" must show "99" and "100" must show "99+", and I add both before the 150 case. An off-by-one such as `>= 99` would show "99+" for 99 and fail. I also check that the non-numeric "x" leaves the badge visible as well as keeping its text, and that after "0" has hidden it, a later "5" makes it visible again with text "5". That guards against a hide that never gets undone.

The badge events carry a tab index as a string, and only "3" is ever sent, so nothing shows that the index is honoured. A new test takes the `tab_reddot` of tabs 1 and 3, posts "7" to tab 3 and "4" to tab 1, and expects each badge to show its own count. It then posts "0" to tab 1 and expects tab 1 hidden and tab 3 still visible. An implementation that wrote every event to one fixed badge, or cleared all badges on a zero, would fail there. That every item view has its own `tab_reddot` is probably true, since all five items come from the same indicator, but it depends on the item layout.

In `eventsOpenTabsReloadAndLogOut` the `TabbarOpenPosition(3)` and `TabbarOpenPosition(7)` checks become `assertSelected(home, 3)` and `assertSelected(home, 0)`, keeping the status bar asserts beside them. That adds the indicator and title colours to what the event must update. The sentence "Opening the task URL leaves the pager on the tab it was on" is only tested from tab 0, where staying and falling back look the same. I extend it: select tab 1, post the same `OpenTaskTabEvent`, expect the URL opened and `assertSelected(home, 1)` with the flag still set. The test then goes on to `tab(home, 4)` as before, which works from tab 1 as well as from tab 0.

After `LoginSuccess` the old check was only `current(home)` equals 0. The pager had been on tab 4, so the rebuilt pages must also move the indicator and the title colours back to tab 0. `assertSelected(home, 0)` covers that. The `assertNotSame` identity check and the wait for the fresh fragment stay as they are.

Finally, in-range open positions are never sent except 3. A new test posts 1 (expect tab 1, flag set), then 4 (expect tab 4, status bar unchecked), then 1 again. Then it posts 5, the first position past the last tab, which must fall back to 0 and clear the flag. Starting the fallback from tab 1 matters: if the fallback case simply ignored the event, the pager would stay on 1 and the test would show it, whereas starting from 0 would hide that. Position 5 pins the bound exactly; the existing 7 only shows that something far out of range falls back.

Two worked examples. Say title 2 kept its blue colour after the snap back from the task tab. The old checks compare title 0 to blue and title 2 to gray, so this case would in fact be caught. But a title 1 left blue after leaving tab 1 for tab 4 is checked by nothing today. With the helper, `assertSelected(home, 4)` reports "title color of tab 1" with blue where gray is expected. Or say the badge used `> 98` as its cap. Today the only capped value is 150, which gives "99+" under both rules, so the test passes. With the new lines, posting "99" yields "99+" where "99" is expected and the test fails.

Nothing in the production code changes, and no existing assertion is dropped or loosened; each removed line is folded into a stronger helper call. `openHome`, `tab` and `current` keep their signatures, so the home-fragment, message and mine tab tests that call them are unaffected. No new imports are needed: the helper uses `ContextCompat`, `assertEquals` and `title`, which the file already has.

@@ -93,6 +93,22 @@
         return home.tabIndicator.getItemView(position).findViewById(R.id.tab_text);
     }
 
+    /**
+     * Asserts that the pager and the indicator both show {@code position} and that exactly that
+     * tab's title is blue while the other four are gray. The status bar is left to the caller,
+     * since only some tabs have a known style.
+     */
+    static void assertSelected(HomeActivity home, int position) {
+        // Colors come from resources, so a palette change does not break the comparison.
+        int blue = ContextCompat.getColor(home, R.color.blue_0061FE);
+        int gray = ContextCompat.getColor(home, R.color.gray_333);
+        assertEquals(position, current(home));
+        assertEquals(position, home.tabIndicator.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("title color of tab " + i, i == position ? blue : gray, title(home, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsFollowTheSelectRules() {
         HomeActivity home = openHome("1001", "zhangsan", "abc12345");
@@ -101,30 +117,21 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], title(home, i).getText().toString());
         }
-        // Colors come from resources, so a palette change does not break the comparison.
-        int blue = ContextCompat.getColor(home, R.color.blue_0061FE);
-        int gray = ContextCompat.getColor(home, R.color.gray_333);
-        assertEquals(blue, title(home, 0).getCurrentTextColor());
-        assertEquals(gray, title(home, 1).getCurrentTextColor());
+        assertSelected(home, 0);
         assertFalse(darkStatusBar(home));
 
         // Tab 2 opens the task bench page and snaps back to tab 0, with tab 0's status bar.
         tab(home, 2);
         // The task tab opens its page with subStatus=newTask instead of showing a page of its own.
         assertEquals(server.baseUrl() + "/taskBench?status=0&subStatus=newTask&from=native", openedUrl(home));
-        assertEquals(0, current(home));
-        assertEquals(0, home.tabIndicator.getCurrentItem());
-        assertEquals(blue, title(home, 0).getCurrentTextColor());
-        assertEquals(gray, title(home, 2).getCurrentTextColor());
+        assertSelected(home, 0);
         assertFalse(darkStatusBar(home));
 
         tab(home, 1);
-        assertEquals(1, current(home));
-        assertEquals(blue, title(home, 1).getCurrentTextColor());
-        assertEquals(gray, title(home, 0).getCurrentTextColor());
+        assertSelected(home, 1);
         assertTrue(darkStatusBar(home));
         tab(home, 4);
-        assertEquals(4, current(home));
+        assertSelected(home, 4);
 
         // Logged out, tab 4 does not open: the selection goes back to the tab before.
         tab(home, 0);
@@ -132,10 +139,36 @@
         UserSession.clear();
         tab(home, 4);
         // The pager and the indicator both return to tab 0, the tab selected before the refused
-        // tap, and tab 0's status bar style is restored.
-        assertEquals(0, current(home));
-        assertEquals(0, home.tabIndicator.getCurrentItem());
-        assertFalse(darkStatusBar(home));
+        // tap, only tab 0's title is blue again, and tab 0's status bar style is restored.
+        assertSelected(home, 0);
+        assertFalse(darkStatusBar(home));
+    }
+
+    @Test
+    public void refusedTabReturnsToTheTabItWasTappedFrom() {
+        HomeActivity home = openHome("1001", "zhangsan", "abc12345");
+        tab(home, 1);
+        assertSelected(home, 1);
+        assertTrue(darkStatusBar(home));
+        // Logged out on the message tab, a tap on tab 4 must land back on tab 1, not on tab 0.
+        UserSession.clear();
+        tab(home, 4);
+        assertSelected(home, 1);
+        // Tab 1 keeps its own status bar style after the refused tap.
+        assertTrue(darkStatusBar(home));
+    }
+
+    @Test
+    public void taskTabOpensItsPageOnEveryTap() {
+        HomeActivity home = openHome("1001", "zhangsan", "abc12345");
+        String newTask = server.baseUrl() + "/taskBench?status=0&subStatus=newTask&from=native";
+        for (int i = 0; i < 2; i++) {
+            tab(home, 2);
+            // Each tap opens the page again; the task tab itself never stays selected.
+            assertEquals(newTask, openedUrl(home));
+            assertSelected(home, 0);
+            assertFalse(darkStatusBar(home));
+        }
     }
 
     @Test
@@ -148,31 +181,66 @@
         assertEquals("7", badge.getText().toString());
         // A count that is not a number leaves the badge as it was.
         EventBus.getDefault().post(new TabbarRedDotEvent("3", "x"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", badge.getText().toString());
-        // Any count over 99 is shown capped: 150 becomes "99+".
+        // 99 itself is not over the cap and is shown as it is.
+        EventBus.getDefault().post(new TabbarRedDotEvent("3", "99"));
+        assertEquals("99", badge.getText().toString());
+        // Any count over 99 is shown capped: 100, the first one over, and 150 both become "99+".
+        EventBus.getDefault().post(new TabbarRedDotEvent("3", "100"));
+        assertEquals("99+", badge.getText().toString());
         EventBus.getDefault().post(new TabbarRedDotEvent("3", "150"));
         assertEquals("99+", badge.getText().toString());
         EventBus.getDefault().post(new TabbarRedDotEvent("3", "0"));
         assertEquals(View.GONE, badge.getVisibility());
+        // A hidden badge comes back with the next count above zero.
+        EventBus.getDefault().post(new TabbarRedDotEvent("3", "5"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeEventsOnlyTouchTheTabTheyName() {
+        HomeActivity home = openHome("1001", "zhangsan", "abc12345");
+        TextView message = home.tabIndicator.getItemView(1).findViewById(R.id.tab_reddot);
+        TextView bench = home.tabIndicator.getItemView(3).findViewById(R.id.tab_reddot);
+        EventBus.getDefault().post(new TabbarRedDotEvent("3", "7"));
+        EventBus.getDefault().post(new TabbarRedDotEvent("1", "4"));
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("4", message.getText().toString());
+        // The count for tab 1 does not overwrite the one tab 3 already shows.
+        assertEquals(View.VISIBLE, bench.getVisibility());
+        assertEquals("7", bench.getText().toString());
+        // Hiding tab 1's badge leaves tab 3's in place.
+        EventBus.getDefault().post(new TabbarRedDotEvent("1", "0"));
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, bench.getVisibility());
+        assertEquals("7", bench.getText().toString());
     }
 
     @Test
     public void eventsOpenTabsReloadAndLogOut() {
         HomeActivity home = openHome("1001", "zhangsan", "abc12345");
         EventBus.getDefault().post(new TabbarOpenPosition(3));
-        assertEquals(3, current(home));
+        assertSelected(home, 3);
         assertTrue(darkStatusBar(home));
         // Position 7 is past the last of the five tabs; Home falls back to tab 0 and its light
         // status bar.
         EventBus.getDefault().post(new TabbarOpenPosition(7));
-        assertEquals(0, current(home));
+        assertSelected(home, 0);
         assertFalse(darkStatusBar(home));
         // The task tab has only a placeholder page: the event's URL opens in a WebViewActivity.
         String running = server.baseUrl() + "/taskBench?status=0&subStatus=running&from=native";
         EventBus.getDefault().post(new OpenTaskTabEvent(running));
         assertEquals(running, openedUrl(home));
         // Opening the task URL leaves the pager on the tab it was on.
-        assertEquals(0, current(home));
+        assertSelected(home, 0);
+        // The same holds from another tab: on tab 1 the page opens and tab 1 stays selected.
+        tab(home, 1);
+        EventBus.getDefault().post(new OpenTaskTabEvent(running));
+        assertEquals(running, openedUrl(home));
+        assertSelected(home, 1);
+        assertTrue(darkStatusBar(home));
 
         tab(home, 4);
         // A login builds new pages and goes back to the home tab.
@@ -182,7 +250,8 @@
         EventBus.getDefault().post(new LoginSuccess());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(index, home.tabAdapter.getFragments().get(0));
-        assertEquals(0, current(home));
+        // The indicator and the titles follow the pager back from tab 4 to the home tab.
+        assertSelected(home, 0);
         HomeFragment fresh = (HomeFragment) home.tabAdapter.getFragments().get(0);
         // Waits for the new fragment's first load so that its request finishes inside this test.
         waitFor(() -> fresh.myTaskCount != null);
@@ -191,6 +260,23 @@
         // QuitLoginSuccess finishes Home, and the next activity started is LoginActivity.
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class, next(home).getClass());
+    }
+
+    @Test
+    public void openPositionSelectsEachTabInRange() {
+        HomeActivity home = openHome("1001", "zhangsan", "abc12345");
+        EventBus.getDefault().post(new TabbarOpenPosition(1));
+        assertSelected(home, 1);
+        assertTrue(darkStatusBar(home));
+        EventBus.getDefault().post(new TabbarOpenPosition(4));
+        assertSelected(home, 4);
+        EventBus.getDefault().post(new TabbarOpenPosition(1));
+        assertSelected(home, 1);
+        // 5 is the first position past the last tab. Sent from tab 1, it must still fall back to
+        // tab 0 rather than leave the selection where it was.
+        EventBus.getDefault().post(new TabbarOpenPosition(5));
+        assertSelected(home, 0);
+        assertFalse(darkStatusBar(home));
     }
 
     @Test
